The loading view spins whenever its own visibility is VISIBLE, and the only way for a host screen to stop it is to hide the view. A host that wants the loading page to stay up but hold still, for example while something covers it, has no means of asking for that. Let a host hold the spinner still and release it again. While held, the view should keep showing the open arc, and hiding and showing it must not restart the motion. Releasing it should resume the spin if the view is showing. Views that never use this must behave as today.

The decision to spin sits entirely in onVisibilityChanged. If getVisibility() is VISIBLE and the drawable is not animating, it starts; if the view is not VISIBLE and the drawable is animating, it stops. Nothing else feeds into that choice, so a host cannot say "visible, but still". The comment there also says that hiding only an ancestor doesn't stop the spinner, which means a covered or hidden parent leaves it running. I want to keep that rule as it is, because it looks deliberate, and give the host its own say on top of it.

The obvious alternative is to test the visibility argument or the ancestors' state instead of getVisibility(). That would change what every existing screen gets, and it still wouldn't help a host whose loading view is fully visible. Exposing progressDrawable is worse: a host calling stop() on it would be overruled by the next visibility callback, which sees a visible view with an idle drawable and starts it again. The wish has to be remembered in the view, so I add a spinEnabled flag that defaults to true and a public setSpinEnabled to change it.

The start and stop branches move into a private updateSpinner, used by both onVisibilityChanged and the setter. The start condition becomes spinEnabled && getVisibility() == VISIBLE, and everything else falls into the stopping branch. With the flag at its default the condition reduces to the one used today, so a view whose host never calls the setter starts and stops at exactly the same moments. The null check in onVisibilityChanged stays ahead of the call, and the setter can only be reached on a constructed view, so it needs no check of its own.

Stopping alone may not be enough. The constructor sets the trim to 0f and .80f to get the open arc, but a progress drawable of this kind probably resets its trim when it stops, which could leave a visible, held view with nothing drawn. That doesn't matter when the view is stopped because it is hidden, but it matters here. So when the flag is off, updateSpinner applies the resting trim again after any stop. It does so even if the drawable was already idle, since an earlier hide may have stopped it. The two values become constants so the constructor and the held state cannot drift apart.

Releasing the hold needs care when the view is not in a window. Starting the animation there would leave it running with nothing on screen, and the class comment says onDetachedFromWindow is meant to stop it. The setter therefore applies an enable at once only when getWindowToken() is non-null; otherwise it just records the flag and leaves the start to the next onVisibilityChanged. That callback probably arrives on attach, and the view already relies on it for its first start. Holding is always applied immediately, because stopping is safe in either state. Passing the value already in force returns early.

Take a visible, attached view that is spinning. Today, going to GONE and back to VISIBLE stops it and then starts it again, and there is no input that keeps it still while VISIBLE. With the new lines, setSpinEnabled(false) makes the condition false, the drawable stops and the trim goes back to 0f and .80f. GONE followed by VISIBLE then leaves it idle, and setSpinEnabled(true) makes the condition true and starts it.

A second case is a hold released while the view is GONE but still attached. updateSpinner runs, getVisibility() is not VISIBLE, and nothing starts; the next change to VISIBLE starts it as usual. The class comment says the spinner starts while the view is visible, which is no longer the whole story, so it has to mention the hold as well.

A test should pin down the default start and stop, a hold that survives a hide and show, and a release that starts only when the view is VISIBLE and attached. It is also worth checking on a device that the arc is really drawn while held, since that depends on how the drawable treats its trim on stop().

@@ -1,7 +1,8 @@
 /*
  * Loading view that shows a spinning MaterialProgressDrawable in an ImageView. The constructor
  * builds and styles the drawable. onVisibilityChanged starts it while this view is visible, and
- * onVisibilityChanged and onDetachedFromWindow stop it.
+ * onVisibilityChanged and onDetachedFromWindow stop it. A host can hold it still while the view
+ * stays visible with setSpinEnabled.
  */
 package com.vivo.video.baselibrary.ui.view.net;
 
@@ -19,6 +20,12 @@
 
 public class RefreshView extends LinearLayout {
 
+    // Trim of the open arc shown when the spinner is at rest.
+    private static final float REST_START_TRIM = 0f;
+    private static final float REST_END_TRIM = .80f;
+
+    // False while the host holds the spinner still.
+    private boolean spinEnabled = true;
     private ImageView refreshImage;
     private MaterialProgressDrawable progressDrawable;
 
@@ -49,9 +56,24 @@
         progressDrawable.setArrowScale(.8f);
         progressDrawable.setAlpha(255); // 100% visible
         // Arc trimmed from 0 to 0.8 with the arrow hidden, giving a plain open spinner.
-        progressDrawable.setStartEndTrim(0f, .80f);
+        progressDrawable.setStartEndTrim(REST_START_TRIM, REST_END_TRIM);
         progressDrawable.showArrow(false);
         refreshImage.setImageDrawable(progressDrawable);
+    }
+
+    /**
+     * Sets whether the spinner may animate. While disabled, the view shows a still arc, and hiding
+     * and showing it doesn't restart the animation. Enabled by default.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinEnabled == enabled) {
+            return;
+        }
+        spinEnabled = enabled;
+        // Outside a window nothing may start, so enabling waits for the next onVisibilityChanged.
+        if (!enabled || getWindowToken() != null) {
+            updateSpinner();
+        }
     }
 
     @Override
@@ -63,15 +85,23 @@
             return;
         }
 
-        // Tests this view's own visibility rather than the visibility argument, so hiding only an
-        // ancestor doesn't stop the spinner.
-        if (getVisibility() == VISIBLE) {
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        // Tests this view's own visibility rather than the one reported to onVisibilityChanged, so
+        // hiding only an ancestor doesn't stop the spinner.
+        if (spinEnabled && getVisibility() == VISIBLE) {
             if (!progressDrawable.isAnimating()) {
                 progressDrawable.start();
             }
         } else {
             if (progressDrawable.isAnimating()) {
                 progressDrawable.stop();
+            }
+            if (!spinEnabled) {
+                // Stopping may reset the trim, and a held spinner must still show its arc.
+                progressDrawable.setStartEndTrim(REST_START_TRIM, REST_END_TRIM);
             }
         }
     }
